Dart code that wants to compare the installed patch with the one actually loaded, for example to suggest a restart, has to make two separate channel calls, and an install may finish between them. Please offer a single `patchStatus` call that returns a map with `installed` and `loaded`, each holding what the existing calls return, null included. The existing calls must keep answering as they do today.

Today `onMethodCall` answers `installedPatch` and `loadedPatch` separately. Each asks `DfaLoader` for one `Patch` and sends back either its `toJson()` value or null. A Dart caller that needs both has to await two round trips over the channel. In that gap an `installPatch` that is still running may complete, so the two answers can describe different moments. There is no method that gives both, and any name the chain does not know ends in `notImplemented()`.

I add a `patchStatus` branch that reads both patches while handling one call and answers with a map. I considered returning a single boolean saying that a restart is needed, but that would mean deciding here when two patches count as the same. Comparing JSON text depends on how `Patch` builds it, which I would have to check first, and a boolean would also hide which patch is which. Returning the two values leaves that decision to the app and uses the same representation it probably parses already.

The null-or-JSON choice is written out in both existing branches, and the new one would need it twice more. I move it into a small private helper, `patchJson`, and let all three branches use it. The helper returns `Object`, because the value only goes on to `success` or into the map, and neither needs a narrower type. `HashMap` accepts null values, and the standard method codec can carry a map with string keys, so a missing patch can stay an explicit null. I always put both keys in, so Dart code does not have to tell an absent key from an absent patch.

Take an app with a recorded patch whose JSON is `{"a":1}` and nothing loaded. Under the present lines `installedPatch` gives that text, `loadedPatch` gives null, and `patchStatus` falls through to `notImplemented()`. With the new branch the first two answers are unchanged, and `patchStatus` gives a map where `installed` is that text and `loaded` is null. With no patch at all, both entries are null, but the map itself is still returned. The two loader reads still happen one after the other, so this is not a strict atomic snapshot if extraction runs on another thread. It does remove the whole round trip to Dart between them, which is the wide part of the window.

A test should pin down that `patchStatus` always contains exactly the two keys, with null for whichever patch is missing, and that each value equals the answer of the matching single call. It should also confirm that `installedPatch` and `loadedPatch` still answer a bare null when there is no patch, since they now go through the helper. The Dart side probably needs a wrapper method of its own before apps can use this comfortably, but the channel call works without one.

@@ -14,6 +14,9 @@
 
 import com.chenenyu.dfa.model.Patch;
 import com.chenenyu.dfa.util.ResultWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -89,20 +92,15 @@
             // Answered later by the delegate, when extraction finishes or a check fails.
             delegate.installPatch(this.application, filePath, wrappedResult);
         } else if ("installedPatch".equals(call.method)) {
-            Patch patch = DfaLoader.getInstalledPatch(this.application);
-            if (patch != null) {
-                // A patch is returned as its JSON text, or as null when none is recorded.
-                wrappedResult.success(patch.toJson());
-            } else {
-                wrappedResult.success(null);
-            }
+            wrappedResult.success(patchJson(DfaLoader.getInstalledPatch(this.application)));
         } else if ("loadedPatch".equals(call.method)) {
-            Patch patch = DfaLoader.getLoadedPatch(this.application);
-            if (patch != null) {
-                wrappedResult.success(patch.toJson());
-            } else {
-                wrappedResult.success(null);
-            }
+            wrappedResult.success(patchJson(DfaLoader.getLoadedPatch(this.application)));
+        } else if ("patchStatus".equals(call.method)) {
+            // Both keys are always present; a missing patch is an explicit null.
+            Map<String, Object> status = new HashMap<>();
+            status.put("installed", patchJson(DfaLoader.getInstalledPatch(this.application)));
+            status.put("loaded", patchJson(DfaLoader.getLoadedPatch(this.application)));
+            wrappedResult.success(status);
         } else if ("cleanAll".equals(call.method)) {
             // Answered right after clearing; the delegate's pending result is not involved.
             delegate.clearAll();
@@ -115,6 +113,16 @@
         } else {
             wrappedResult.notImplemented();
         }
+    }
+
+    /**
+     * A patch is returned to Dart as its JSON text, or as null when there is none.
+     */
+    private static Object patchJson(Patch patch) {
+        if (patch != null) {
+            return patch.toJson();
+        }
+        return null;
     }
 
     @Override
